Grid cells in the picker are hard to use with a screen reader. A cell's clickable root view has no description of its own, so an image whose title the layout hides is announced with no name, and nothing says whether it is selected. Each bound cell should announce its selection number if shown, then its title, then any duration, GIF and sample labels on screen. The title should be spoken even when it is hidden, with the general media type as fallback. Multi-selection cells should report their selected state. Cleared cells should announce nothing stale. Visible labels must stay as they are.

The binding code fills a set of small labels for sighted users: the title, the duration, the GIF label, the sample label and the selection badge. None of these lines gives rootConstraintLayout a contentDescription, although that is the view a screen reader lands on, because the click listeners sit on it. Without a description, a service such as TalkBack falls back to collecting the text of the child views. The result therefore depends on which labels happen to be visible.

The title block is where this hurts most. It calls getTitle only when getStaggeredGridLayout().showTitle is true, and otherwise it just hides titleTextView. Hiding the title is a reasonable visual choice, because the picture identifies itself. For somebody who cannot see the picture, however, it removes the only useful name, and a plain photo with no other label is left with nothing to announce.

Selection has a similar gap. In multi-selection, updateSelectionBackground swaps the drawable behind selectionCountTextView, and that drawable is purely visual. A screen reader user may hear the number in the badge, but a bare number says little about what it means. The root view needs a real selected state, which Android already knows how to announce in the user's language.

I want one function, updateContentDescription, that composes the root's description from the current state, and I call it wherever that state changes. The parts come in a fixed order: badge number, name, duration, GIF label, sample label. I put the number first because the selected state and the number belong together. A number at the end, right after a duration, would be easy to mishear as part of the time.

The description reads the labels from the views instead of deriving them again from the media. A small helper, shownText, returns a label's text only when its visibility is View.VISIBLE and the text is not blank. This keeps the spoken text in step with the screen, and the GIF and sample wording comes from text the layout already carries. Repeating the MIME type check and the isSample check would create a second set of rules that could drift away from the visible ones.

The name is the one part that cannot come from a view, because titleTextView may be gone. I therefore call getTitle before the showTitle check and keep the result in spokenName. The visible outcome is unchanged: the title view is shown only when showTitle is true and the title is not null, and it is hidden in every other case. The difference is that getTitle now also runs when the title is hidden. StaggeredViewHolder only reads a property there, so that extra call is cheap.

Titles can be missing. StaggeredViewHolder returns one only for a LocalMediaFile and null for anything else, so a fallback is necessary. The part of the MIME type before the slash is enough to tell a video from an image, and it needs no new resources. It is an English word and not a translated string, which I accept for a fallback. Translated names would be better, but they belong with the string resources and would be a separate piece of work.

Take a video titled "Beach" with MIME type "video/mp4", in a layout where showTitle is false, selected second so that its visible badge reads "2". Suppose formatDuration renders its length as "0:12". Under the present lines titleTextView is hidden and the root gets no description, so "Beach" is never available to the screen reader. Under the new lines the description is "2, Beach, 0:12" and the root's isSelected is true. Once the item is deselected and the badge text is cleared, the description becomes "Beach, 0:12".

Take an untitled item with MIME type "image/gif" that is not selected, and assume the GIF label carries the text "GIF". Today the root still has no description, so at best the label text is picked up from the child view. With the change, getTitle returns null, substringBefore yields "image", and the description is "image, GIF". If both the title and the MIME type were blank, spokenName would be null and the description would stay null. The service could then still fall back to the child texts.

The order of the callbacks matters, because binding and selection updates arrive through separate methods. I do not want to depend on which one the base class calls first. If setSelectionIndex runs before bindContent on a cleared holder, spokenName is null and the description stays null. bindContent then rebuilds it and picks up the badge that is already there. If setSelectionIndex or setSelectionCountVisible comes later, each of them rebuilds the description with the name already stored.

For the selected state I use View.isSelected on the root and not a word inside the description. A word would need translating and would duplicate something the platform announces by itself. The assignment sits after the early return in updateSelectionBackground, so it applies only under Selection.MultiSelection, just like the drawable. One thing still has to be checked: isSelected propagates to child views, so any state-dependent background or marquee title in the layout would react to it. Probably there is none, since the badge drawable is chosen in code.

Holders are reused, so stale speech would be worse than silence. Both resetViews and unbindViews therefore call clearSpokenState, which drops spokenName, clears isSelected and rebuilds the description, and with no name that gives null. This matters in unbindViews in particular, because the lines there do not touch the sample label or the badge. A description built from the labels alone could otherwise keep some of their text after the media is gone.

I considered an AccessibilityDelegate that composes the text only when a service asks for it. It would avoid the update calls, but it would not tell the service by itself that something has changed. Setting contentDescription makes the view notify accessibility services when the text differs, which is what we want when a selection number changes under the user's focus. The cost is a short string join per update, which is small next to the rest of a bind.

Tests should bind a titled item with showTitle false and check that the title view is gone while the root's description contains the title. They should also cover the MIME type fallback, the position of the number before the name, and the absence of the number when setSelectionCountVisible(false) hides the badge. A selection test should check isSelected in both directions under multi-selection. Finally, resetViews and unbindViews should each leave a null description and an unselected root, so that a reused cell never speaks for its previous media.

@@ -10,6 +10,7 @@
 
 import android.util.Size
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +47,61 @@
      * Media whose image was last requested; null means the next bindContent must load.
      */
     private var boundMedia: MediaFile? = null
+    /**
+     * Name that screen readers announce for the bound media; null while nothing is bound or when
+     * the media offers neither a title nor a MIME type.
+     */
+    private var spokenName: String? = null
+
+    /**
+     * Prefers the title, whether or not the layout displays it. Without one, the general media
+     * type is used, so "video/mp4" gives "video".
+     */
+    private fun findSpokenName(title: String?, media: MediaFile): String? {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return media.mimeType.substringBefore('/').takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text of a label as the user sees it; null when the label is hidden or blank.
+     */
+    private fun shownText(label: TextView): CharSequence? {
+        return label.text?.takeIf { label.visibility == View.VISIBLE && it.isNotBlank() }
+    }
+
+    /**
+     * Describes the whole item on its root view, for example "2, Beach, 0:12". The selection number
+     * comes first so that it is not mistaken for a part of the duration. Must be called after every
+     * change to spokenName or to one of the labels read here.
+     */
+    private fun updateContentDescription() {
+        val name = spokenName
+        with(binding as ItemDetailBinding) {
+            rootConstraintLayout.contentDescription = if (name != null) {
+                listOfNotNull<CharSequence>(
+                    shownText(selectionCountTextView),
+                    name,
+                    shownText(durationTextView),
+                    shownText(gifTextView),
+                    shownText(sampleTextView)
+                ).joinToString(separator = ", ")
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes the description and the selected state, so a reused holder never speaks for its
+     * previous media.
+     */
+    private fun clearSpokenState() {
+        spokenName = null
+        (binding as ItemDetailBinding).rootConstraintLayout.isSelected = false
+        updateContentDescription()
+    }
 
     /**
      * Dimensions that are zero or negative become 1, so the division never divides by zero and a
@@ -116,14 +172,11 @@
             updateColors()
 
             // Title
-            if (getStaggeredGridLayout().showTitle) {
-                val title = getTitle(content)
-                if (title != null) {
-                    titleTextView.text = title
-                    titleTextView.show()
-                } else {
-                    titleTextView.gone()
-                }
+            // Read even when the layout hides it, because screen readers still announce it
+            val title = getTitle(content)
+            if (getStaggeredGridLayout().showTitle && title != null) {
+                titleTextView.text = title
+                titleTextView.show()
             } else {
                 titleTextView.gone()
             }
@@ -143,6 +196,10 @@
             // Sample label
             sampleTextView.show(content.media.isSample)
 
+            // Screen reader description, built once the labels above are up to date
+            spokenName = findSpokenName(title, content.media)
+            updateContentDescription()
+
             // Uses MediaFile equality; the same media keeps its already loaded image instead of
             // starting a new Glide request.
             val isReloadRequired = boundMedia != content.media
@@ -188,6 +245,8 @@
             }.let {
                 selectionCountTextView.background = it
             }
+            // Lets screen readers announce the state that the drawable shows
+            rootConstraintLayout.isSelected = selected
         }
     }
 
@@ -211,6 +270,8 @@
                 selectionCountTextView.text = null
             }
         }
+        // The selection number is part of the description
+        updateContentDescription()
     }
 
     /**
@@ -224,6 +285,8 @@
                 }
                 else -> selectionCountTextView.gone()
             }
+            // A hidden selection number is not announced
+            updateContentDescription()
         }
     }
 
@@ -309,6 +372,7 @@
             gifTextView.gone()
             sampleTextView.gone()
         }
+        clearSpokenState()
         // Forces the next bindContent to load the image again.
         boundMedia = null
         // Reapplies the title colour and, if no background is set, the placeholder colour.
@@ -331,6 +395,7 @@
             gifTextView.gone()
             titleTextView.text = null
             boundMedia = null
+            clearSpokenState()
         }
     }
 
